The provider tests say which chart changes refresh a view's content and which only update a label, but nothing says how many refreshes a change costs. Opening or emptying a large chart moves many nodes and connections in one go. If the chart's provider told its listeners once per child, the tree would rebuild its content again and again, and these tests would still pass. Please have the tests pin that adding or removing many children in one call costs the views exactly one content refresh, and that all added children are then there to show.

This class is where the promises made to the chart's views are written down. Its header comment says that the providers are attached as adapters, that every ViewerNotification their listeners receive is recorded, and that the checks are about which changes refresh content and which only update a label. That covers the kind of notification. It leaves out the cost: how many notifications reach a view when one call carries many children.

The cost matters because a content refresh is the expensive sort. A viewer that gets one has to ask for the children again and rebuild that part of the tree, whereas a label update touches a single item. For a chart with a lot of nodes, one refresh per child would make filling or emptying it grow much faster than the chart itself. The hot path lies in the providers and the model lists, not in this class, so what I can usefully do here is pin the behaviour that keeps it cheap. Nothing gets faster today; a later slowdown of this sort stops being silent.

As I understand EMF, a notifying list reports an addAll of several elements as one ADD_MANY and a clear of several as one REMOVE_MANY, and a generated provider wraps each of these in one ViewerNotification. I expect the chart's provider to behave that way, though running the new test is what will confirm it. The risk is a later customisation: somebody splits a bulk notification into one per child, or loads children in a loop inside an overridden method, and the views still end up showing the right thing, only slowly.

I prefer counting notifications to measuring time. A timing assertion would depend on the machine and would need a generous limit that hides small regressions. The told list already collects exactly what a listener receives, so comparing the event types in order gives a precise and repeatable answer. It fixes the number, the order and the kind of event in one assertion, and a failure message shows the whole sequence.

Take twenty nodes and twenty connections, added with one addAll per list and then removed with one clear per list. Under the present lines no check looks at the number of notifications for such calls. Under the new lines the recorded events must be ADD_MANY, ADD_MANY, REMOVE_MANY, REMOVE_MANY, so four entries for eighty child movements. A provider that fired once per child would record eighty entries, and the comparison would fail at once.

The number twenty has no special meaning, but it must be more than one. A list that gains a single element probably reports a plain ADD, which would not exercise the bulk case at all. I clear the connections before the nodes so that the chart never holds lines without the nodes they would belong to, although the connections here have no ends set. Only the chart gets a provider, so every recorded entry has to come from the chart, and the test checks this by asserting the element.

One refresh is only good enough if the view can get everything from it. Between adding and clearing I therefore ask the provider for its children and compare them with all connections followed by all nodes, each in insertion order. Without that, a provider that fired once but served only part of the children would look fast and correct. Each recorded notification must also be a content refresh and not a label update, since a single label-only notification would leave the tree stale.

Three comments have to follow. The header describes the tests one by one and needs the third. The class comment lists what the views are told and should mention the cost of a bulk change. The comment on told says that only the second test fills it, which would become false. The production providers need no change for this, and no new import is required, because Notification, ArrayList and Arrays are all used here already.

@@ -3,9 +3,10 @@
  * The first test builds a chart with two nodes and one connection, then compares the provider's
  * children and its new-child descriptors, in order. The second attaches providers to model objects
  * as adapters and records every ViewerNotification their listeners receive. It then checks which
- * changes refresh content and which only update a label. Each test builds its own objects from
- * OrganizationFactory.eINSTANCE; JUnit makes a new test instance per method, so the two fields
- * start fresh each time.
+ * changes refresh content and which only update a label. The third adds and removes children in
+ * bulk and checks that each call costs the views one refresh. Each test builds its own objects
+ * from OrganizationFactory.eINSTANCE; JUnit makes a new test instance per method, so the two
+ * fields start fresh each time.
  */
 package com.alvilin.organization.provider;
 
@@ -32,7 +33,8 @@
 
 /**
  * What the chart's tree and property views are told: a chart's children, the children that can be made
- * under it, and which changes refresh a viewer's content and which only a label.
+ * under it, which changes refresh a viewer's content and which only a label, and how many refreshes
+ * a bulk change costs.
  */
 public class OrganizationItemProvidersTest {
 
@@ -41,8 +43,8 @@
      */
     private final ComposedAdapterFactory adapters = new ComposedAdapterFactory();
     /**
-     * Filled only by the listener lambdas of the second test; the cast expects the providers to
-     * fire ViewerNotification objects.
+     * Filled only by the listener lambdas of the second and third tests; the cast expects the
+     * providers to fire ViewerNotification objects.
      */
     private final List<ViewerNotification> told = new ArrayList<ViewerNotification>();
 
@@ -113,4 +115,38 @@
         }
         assertSame(node, told.get(0).getElement());
     }
+
+    @Test
+    public void aBulkChangeRefreshesTheContentOnlyOnce() {
+        OrganizationChart chart = OrganizationFactory.eINSTANCE.createOrganizationChart();
+        OrganizationChartItemProvider chartProvider = new OrganizationChartItemProvider(adapters);
+        chartProvider.addListener(notification -> told.add((ViewerNotification) notification));
+        chart.eAdapters().add(chartProvider);
+        List<OrganizationUnitNode> nodes = new ArrayList<OrganizationUnitNode>();
+        List<OrganizationChartConnection> lines = new ArrayList<OrganizationChartConnection>();
+        for (int i = 0; i < 20; i++) {
+            nodes.add(OrganizationFactory.eINSTANCE.createOrganizationUnitNode());
+            lines.add(OrganizationFactory.eINSTANCE.createOrganizationChartConnection());
+        }
+
+        chart.getNodes().addAll(nodes);
+        chart.getConnections().addAll(lines);
+        // One refresh is enough only if the provider then serves every child.
+        List<Object> children = new ArrayList<Object>(lines);
+        children.addAll(nodes);
+        assertEquals(children, new ArrayList<Object>(chartProvider.getChildren(chart)));
+        chart.getConnections().clear();
+        chart.getNodes().clear();
+
+        // One entry per call, not one per child.
+        List<Integer> events = new ArrayList<Integer>();
+        for (ViewerNotification notification : told) {
+            events.add(notification.getEventType());
+            assertSame(chart, notification.getElement());
+            assertTrue(notification.isContentRefresh());
+            assertFalse(notification.isLabelUpdate());
+        }
+        assertEquals(Arrays.asList(Notification.ADD_MANY, Notification.ADD_MANY,
+                Notification.REMOVE_MANY, Notification.REMOVE_MANY), events);
+    }
 }
